The refusal cases of the personal-data form all sit in one test on one shared form: a failure in an early submission hides every later one, and the test name says little about which rule broke. That run also stops at the server's refusal, so nothing checks that a person who fixes the mistakes can still sign up on the same form, or that a refused CPF leaves the existing employee's account alone. Each kind of refusal should fail separately, and both gaps should be covered, without losing any present check.

The test called firstBadFieldStopsTheCheckAndMismatchOrServerErrorsShow builds one InputPersonalDataActivity and pushes several submissions through it. It covers field errors, mismatched passwords and an already registered CPF. JUnit stops a test at its first failed assertion, so if the field check breaks, the mismatch and server-error checks never run. The name then points at three rules at once, and whoever reads the report has to find the line to learn which one is involved.

The second weakness is where the run ends. After the toast reads "CPF já cadastrado", it asserts that the form is not finishing and that the button is not loading, and then it is over. Those two facts suggest the form is usable again, but they do not prove it. A form that kept some stale state after a refusal would pass today and still leave a real person stuck. The only way to pin that down is to submit good data afterwards and see the employee appear.

The third gap is the account that already holds TestBackend.CPF. The submission sends that CPF with the otherwise good data, and the test looks only at the message and the form. If a refusal overwrote the stored email or password before answering, nothing here would notice. Comparing the stored pair before and after is cheap, and it covers the consequence that matters most in this case.

I split by kind of refusal, with a new form in each. The empty submission and the bad CPF stay together, because the check that a valid name clears its earlier error only means something on a form that has already shown that error. The mismatch and the registered CPF do not depend on what came before, so each gets its own test and its own openForm() call.

Splitting alone would lose something, though. Today the mismatch is submitted on a form that still carries a CPF error, and the registered CPF follows a mismatch on that same form. Separate tests would no longer show that those earlier failures do not block later submissions. So I keep the whole sequence in a final test, sameFormSignsUpOnceItsMistakesAreCorrected, and extend it with the good submission that is missing now. It stays short because the detailed checks live in the separate tests, but it still asserts the mismatch toast, the server message and the state of the form afterwards.

That last test needs the same proof of success as the first one: wait for isFinishing, check RESULT_OK, then look up newCpf and compare "ana@example.com" and "segredo1". Copying those lines would give two definitions of a completed sign-up that could drift apart, so I move them into assertSignedUp and call it from both places. The explanation of why it waits moves along with it. The first test keeps its order: the form is confirmed finished before the result goes back to the sign-up list.

The two assertions about a refused form also become a helper, assertStillOpen. It now runs after the bad CPF and after the mismatch as well as after the server's refusal. This is a slightly stronger claim than the present one, since isLoading is checked only after the server error today. The form probably validates before it shows any progress, so both local refusals should satisfy it, and if one left the button loading that would be a fault worth hearing about.

Take the mismatch as an example. Today the first six good values plus "segredo2" give the passwords_dont_match toast, and after the main looper is idled, employeeByCpf(newCpf) is null. Under the new lines the same values on a new form give the same toast and the same null, and the form must also be open and not loading. The looper is still idled before the null check, so that null cannot come from a request that is merely queued.

Now take TestBackend.CPF. Today the outcome is the message "CPF já cadastrado" and an open form. In the new test, the email and password of that CPF's employee are read first and compared with a second read after the refusal, so an overwritten "ana@example.com" would show up as a difference. I copy the two values into a pair instead of holding the employee object, because an object changed in place would compare equal to itself. The lookup uses only the digits of TestBackend.CPF, since employees are found by bare digits and the constant may carry punctuation. In the final test, the good data that follows the same refusal must finish the form with RESULT_OK and store the new employee.

There is one trap in the final test. The good submission must not be sent until the server's refusal has arrived, or the click could land while the previous request is in flight and be ignored. Waiting on the toast text, as the present test does, settles that, and assertStillOpen then confirms that the button is idle before the last click. The mismatch toast has different text, so it cannot satisfy that wait early.

The comment at the top describes the second test as one form going through every refusal, which stops being true, so it has to describe the new arrangement. I leave out blank phone, email or CNPJ values, because the exact messages for those would have to be checked against the form first, and the aim here is isolation and recovery. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives InputPersonalDataActivity under Robolectric against TestBackend. In the first test, a
  * valid form opened from the sign-up list creates the employee, and once its result is handed back
- * the list checks that row and offers the next one. In the second, one form goes through empty,
- * bad-CPF, mismatched-password and already-registered-CPF submissions.
+ * the list checks that row and offers the next one. Bad fields, mismatched passwords and an
+ * already-registered CPF are then refused, each on a form of its own, and the last test takes one
+ * form through all of those refusals before it signs up.
  */
 package br.com.telvazo.otto.ui.signup
 
@@ -49,6 +50,27 @@
         signupPersonalDataBtn.performClick()
     }
 
+    /** Opens the form on its own, without the sign-up list. */
+    private fun openForm(): InputPersonalDataActivity =
+        Robolectric.buildActivity(InputPersonalDataActivity::class.java).setup().get()
+
+    /** Checks that the form finishes with a good result and that the employee in [valid] exists. */
+    private fun assertSignedUp(form: InputPersonalDataActivity) {
+        // The form finishes only after the sign-up call answers, so this waits instead of
+        // asserting at once.
+        idleUntil("signed up") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val employee = TestBackend.server.state.employeeByCpf(newCpf)!!
+        assertEquals("ana@example.com", employee.email)
+        assertEquals("segredo1", employee.password)
+    }
+
+    /** Checks that a refused form is still there and can be sent again. */
+    private fun assertStillOpen(form: InputPersonalDataActivity) {
+        assertFalse(form.isFinishing)
+        assertFalse(form.signupPersonalDataBtn.isLoading)
+    }
+
     @Test
     fun personalDataStepCreatesTheEmployeeAndTheDocumentsStepFollows() {
         // Current item 3 puts the third step in progress; rows are zero-based, so that step is row
@@ -58,13 +80,7 @@
         val started = shadowOf(signUp).nextStartedActivityForResult
         val form = Robolectric.buildActivity(InputPersonalDataActivity::class.java, started.intent).setup().get()
         form.send(*valid)
-        // The form finishes only after the sign-up call answers, so this waits instead of
-        // asserting at once.
-        idleUntil("signed up") { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val employee = TestBackend.server.state.employeeByCpf(newCpf)!!
-        assertEquals("ana@example.com", employee.email)
-        assertEquals("segredo1", employee.password)
+        assertSignedUp(form)
 
         shadowOf(signUp).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals(View.VISIBLE, signUp.row(2).findViewById<View>(R.id.signUpStepChecked).visibility)
@@ -72,8 +88,8 @@
     }
 
     @Test
-    fun firstBadFieldStopsTheCheckAndMismatchOrServerErrorsShow() {
-        val form = Robolectric.buildActivity(InputPersonalDataActivity::class.java).setup().get()
+    fun firstBadFieldStopsTheCheck() {
+        val form = openForm()
         fun AppTextInputLayout.errorText() = error?.toString()
 
         // With every field empty only the name, the first one checked, gets an error, and the CPF
@@ -88,20 +104,50 @@
         assertNull(form.signupPersonalDataNameEt.errorText())
         assertEquals("CPF inválido", form.signupPersonalDataCpfEt.errorText())
         assertNull(form.signupPersonalDataPhoneEt.errorText())
+        assertStillOpen(form)
+    }
 
+    @Test
+    fun mismatchedPasswordsSignNobodyUp() {
+        val form = openForm()
         form.send(*valid.sliceArray(0..5), "segredo2")
         assertEquals(form.getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast())
         // Running pending main-thread work first means the null below can't come from a request
         // that is still waiting to run.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(TestBackend.server.state.employeeByCpf(newCpf))
+        assertStillOpen(form)
+    }
+
+    @Test
+    fun registeredCpfShowsTheServerErrorAndKeepsItsEmployee() {
+        val takenCpf = TestBackend.CPF.filter { it.isDigit() }
+        fun account() = TestBackend.server.state.employeeByCpf(takenCpf)!!.let { it.email to it.password }
+        val before = account()
+        val form = openForm()
 
         // A CPF already taken: the stand-in's answer shows
         form.send(*valid.clone().also { it[1] = TestBackend.CPF })
         // TestBackend.CPF already has an employee; clone keeps valid unchanged, and the toast
         // carries the server's message.
         idleUntil("server error") { ShadowToast.getTextOfLatestToast() == "CPF já cadastrado" }
-        assertFalse(form.isFinishing)
-        assertFalse(form.signupPersonalDataBtn.isLoading)
+        assertStillOpen(form)
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun sameFormSignsUpOnceItsMistakesAreCorrected() {
+        val form = openForm()
+        form.send()
+        form.send("Ana Lima", "111.222.333-44")
+        form.send(*valid.sliceArray(0..5), "segredo2")
+        assertEquals(form.getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast())
+        form.send(*valid.clone().also { it[1] = TestBackend.CPF })
+        // The refusal has to arrive first, so the last click can't land on a request in flight.
+        idleUntil("server error") { ShadowToast.getTextOfLatestToast() == "CPF já cadastrado" }
+        assertStillOpen(form)
+
+        form.send(*valid)
+        assertSignedUp(form)
     }
 }
